The attachment card shows its file name badly when the name is unusual. A blank name leaves an empty gap in the card, and a name containing a line break loses everything after the break. The card should always show a readable one-line name, with a generic Russian label for blank names, so users know what they are opening.

`MessageAttachmentContent` takes `fileName` as a non-null `String` and passes it straight to `Text`, which is limited to one line. That works for an ordinary name, but nothing in the signature rules out an empty string, a string of spaces, or a name with a line break in it. Such names probably come from whoever uploaded the file or from a server response, so the card should cope with them. With `""` or `"   "` the user gets a tappable card with nothing readable where the name belongs. With `"Счёт\nмарт.pdf"` the single visible line holds only the part before the break, so `март.pdf` never appears, even if there is plenty of room for it.

I handle this where the text is displayed, because that is where the one-line limit applies. Raising the line limit would show the second part, but it would let a stray break change the card's layout and would do nothing for a blank name. Hiding the card for a blank name would be worse, since the attachment can still be opened through `onOpenFileClick`. A small private function that returns the text to show keeps the composable stateless and leaves its parameters as they are.

The function splits the name with `lineSequence`, which recognises `\n`, `\r\n` and `\r`, drops blank lines and joins the rest with a space. `"Счёт\nмарт.pdf"` therefore becomes `"Счёт март.pdf"`. If no line remains, as with `""`, `"   "` or `"\n"`, the result is the label `Файл без названия`. I deliberately do not trim or collapse spaces inside a line that is kept, so a non-blank name without breaks, such as `"report  1.pdf"`, comes out exactly as it went in. A long name still ends in an ellipsis, because `overflow` keeps its value.

The header comment says that the card shows the file name, so it should also mention the label for blank names. A test should pin down four inputs: a plain name that stays identical, a name with a break in the middle, a name with a trailing break that gains no extra space, and a whitespace-only name that gives the label. The work is linear in the length of a short string, so I see no need to wrap it in `remember`.

@@ -2,7 +2,7 @@
  * Draws a full-width, rounded card for a file attachment in a chat message, showing the Pdf image
  * in a tinted square, the file name and an export icon in one row. The composable holds no state
  * and reads only theme spacings, colors and typography. A tap anywhere on the card calls
- * onOpenFileClick.
+ * onOpenFileClick. A blank file name is replaced by a generic label.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
@@ -30,6 +30,20 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.arrowExport
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+
+// Shown in place of a file name that has no visible characters.
+private const val UNNAMED_FILE_LABEL = "Файл без названия"
+
+/**
+ * Returns [fileName] as a single line of text for the card. Blank lines are dropped and the others
+ * are joined with a space. A name without line breaks is returned as is, unless it is blank: then
+ * the result is [UNNAMED_FILE_LABEL].
+ */
+private fun singleLineFileName(fileName: String): String =
+    fileName.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+        .ifEmpty { UNNAMED_FILE_LABEL }
 
 @Composable
 fun MessageAttachmentContent(
@@ -90,7 +104,8 @@
             contentAlignment = Alignment.CenterStart
         ) {
             Text(
-                text = fileName,
+                // maxLines = 1 would hide everything after a line break, so breaks are removed first.
+                text = singleLineFileName(fileName),
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
